Building a request from the user data always puts every field into the form, and any field without a value goes out as an empty string. A screen that edits only part of the profile, such as the address, has no way to send just the fields it holds. The empty birthday, mobile and name fields go along too and may overwrite what the server already stores. Callers need an opt-in way to leave valueless fields out of the request. The existing behaviour must stay the default, and the sex flag should always be sent.

Today `fillParams` writes every key unconditionally. The text fields `last_name`, `first_name`, `middle_name`, `country`, `city`, `address`, `zip_code` and `goodtime` are put with whatever the getters return. `b_dt` gets the formatted date when one is set and an empty string otherwise. `mobile` gets `StringUtil.formatPhone(getMobile())` when a mobile is present and an empty string otherwise. The mobile comment states its fallback outright. The result is that the request always carries the full field set, whether or not the object really holds all of it.

That suits a full profile save, but not a partial one. The object can easily be thin. `UserDataResponse` builds one with the no-arg constructor when there is no data. The JSON constructor also turns every missing key except sex into an empty string and leaves the birthday and mobile untouched when they are absent or unusable. If a caller fills only the city on such an object and sends it, the request says "clear everything else". The server probably treats an empty string as a real value, so a partial edit risks wiping stored data.

What I want is an opt-in: the same method with an extra boolean saying whether empty fields should be skipped. The one-argument `fillParams` keeps its signature, because it overrides the base class and other code calls it. It delegates with `false`, so existing callers get exactly the parameters they get today. The new overload is public so a partial-edit screen can ask for the trimmed form by passing `true`.

I considered two other routes. One is a flag stored on the object, set before calling `fillParams`. That makes the output depend on hidden state and is easy to forget to reset. The other is tracking in the JSON constructor which keys were actually present. That would tie the output to how the object was built rather than to what it holds now, and it says nothing for objects made with the no-arg constructor. A per-call argument is explicit and local to the place that knows whether the save is partial.

The mechanics fit in one small private static helper that takes the params, key, value and the flag. It returns early when skipping is on and `StringUtil.isEmptyString(value)` is true, and otherwise calls `params.put(key, value)`. With the flag off it does precisely what the old direct `put` did, even for a null value, since it never reaches the emptiness check. That keeps the default path identical. Every text field routes through it. The birthday branch routes through it too: the formatted date when present, the empty string when absent, which then disappears only in skip mode. The mobile value also goes through it after `formatPhone`. If formatting ever yields an empty string, skip mode leaves the key out rather than sending a blank, and with the flag off the outcome is the same as before.

The sex field is the exception. It is derived from `isMale()` and is always "0" or "1", never empty. Routing it through the helper would change nothing, but leaving it as a direct `put` with a comment saying it is always sent makes the intent plain. The server should never have to guess a missing sex value. I keep the existing comment that male is "0" and female "1" and append that note.

Some comments now need touching so they stay true. The mobile comment says an empty mobile is sent as an empty string. That is now only true when empty fields are not skipped, so I reword it. The file header says the class writes the data back out as form parameters. I add a sentence noting that empty fields can optionally be left out. The comment on `getJSON` telling callers to use `fillParams` stays correct as written, since both overloads share that name.

A worked example helps. Take an object built from the JSON `{"city":"Riga"}`. The constructor sets the city to "Riga". It sets the other text fields to "", and `mIsMale` to true because "sex" defaults to "0". `b_dt` and `mobile` are empty, so the birthday and mobile keep whatever they held, probably nothing. Under the current code, `fillParams(params)` produces eleven keys: `city` is "Riga", `sex` is "0", and every other key is "". Under the new code the same call produces exactly the same eleven keys. `fillParams(params, true)` produces only `sex` "0" and `city` "Riga".

A second case: an object with a birthday and a mobile but empty names. In skip mode it sends `sex`, the formatted `b_dt` and the formatted `mobile`, and omits the name keys. In default mode it sends all keys as before.

Edge cases are mostly covered by `isEmptyString`. I expect it to treat null as empty, which matters only in skip mode. Without skipping, a null still reaches `params.put` as before. Whitespace-only values are whatever `isEmptyString` says they are. I do not add trimming, because that would change what gets sent. Tests should pin down three things. The one-argument call yields the same keys and values as today for both a full and an empty object. The skip variant omits each empty text field, the absent birthday and the absent mobile. And `sex` is present in every mode.

@@ -1,7 +1,9 @@
 /*
  * Maps personal user details between a JSON response and BaseUserData fields, and writes them back
  * out as form request parameters. Missing keys default to empty strings. Birthday and mobile are
- * normalized on the way in and formatted on the way out, and JSON output is not supported.
+ * normalized on the way in and formatted on the way out, and JSON output is not supported. When
+ * writing parameters, fields without a value can optionally be left out so that a partial update
+ * does not send empty strings for everything it does not hold.
  */
 package com.core.engine.server.entity.v2;
 
@@ -74,26 +76,45 @@
 	@Override
 	public void fillParams(RequestParams params)
 	{
-		params.put("last_name", getLastName());
-		params.put("first_name", getFirstName());
-		params.put("middle_name", getMidName());
-		// This mirrors parsing: male is sent as "0" and female as "1".
+		fillParams(params, false);
+	}
+
+	/**
+	 * Fills the request parameters with the user details.
+	 *
+	 * @param params the request parameters to fill
+	 * @param skipEmpty when true, fields without a value are left out of the request instead of
+	 *            being sent as empty strings; the sex flag is always sent
+	 */
+	public void fillParams(RequestParams params, boolean skipEmpty)
+	{
+		putParam(params, "last_name", getLastName(), skipEmpty);
+		putParam(params, "first_name", getFirstName(), skipEmpty);
+		putParam(params, "middle_name", getMidName(), skipEmpty);
+		// This mirrors parsing: male is sent as "0" and female as "1". It is always sent.
 		params.put("sex", Integer.toString(isMale() ? 0 : 1));
 		if (getBirthdayDate() != null)
-			params.put("b_dt", sFormat.format(getBirthdayDate()));
+			putParam(params, "b_dt", sFormat.format(getBirthdayDate()), skipEmpty);
 		else
-			params.put("b_dt", "");
-		params.put("country", getCountry());
-		params.put("city", getCity());
-		params.put("address", getAddress());
-		params.put("zip_code", getZipCode());
+			putParam(params, "b_dt", "", skipEmpty);
+		putParam(params, "country", getCountry(), skipEmpty);
+		putParam(params, "city", getCity(), skipEmpty);
+		putParam(params, "address", getAddress(), skipEmpty);
+		putParam(params, "zip_code", getZipCode(), skipEmpty);
 		if (!StringUtil.isEmptyString(getMobile())) {
 			// Output formatting uses formatPhone, while parsing uses formatMobile. An empty mobile
-			// is sent as an empty string.
-			params.put("mobile", StringUtil.formatPhone(getMobile()));
+			// is sent as an empty string unless empty fields are skipped.
+			putParam(params, "mobile", StringUtil.formatPhone(getMobile()), skipEmpty);
 		} else {
-			params.put("mobile", "");
+			putParam(params, "mobile", "", skipEmpty);
 		}
-		params.put("goodtime", getGoodTime());
+		putParam(params, "goodtime", getGoodTime(), skipEmpty);
+	}
+
+	private static void putParam(RequestParams params, String key, String value, boolean skipEmpty)
+	{
+		if (skipEmpty && StringUtil.isEmptyString(value))
+			return;
+		params.put(key, value);
 	}
 }
